Scrolling the comic search results does more work than it should. Every scroll callback while the list moves tries to hide the soft keyboard again. When nothing has focus, that attempt throws an exception, which is then caught and ignored, and this repeats for every frame of a fling. Row taps scan the selection list twice. Sending a large selection builds the id string by repeated concatenation.

The keyboard should be hidden once per scroll gesture, and the list should stay smooth when many comics are loaded and selected. Visible behaviour and the id string sent to the server must not change.

The hottest code in this fragment is the scroll handling. onScrollStateChange sets scrolling to true for any non-idle state. onScrolled then calls hideKeyboard whenever scrolling is true. The base class probably forwards the list's onScroll callback into onScrolled, so the call comes on every scroll position change. That is roughly once per frame during a drag or fling. Each call runs getActivity().getSystemService for the input method service, then getCurrentFocus, then hideSoftInputFromWindow, all inside a try block that swallows any exception.

The expensive case is the common one. Once the keyboard is gone and focus has moved off the search field, or nothing in the window has focus, getCurrentFocus returns null. The chained getWindowToken call then throws a NullPointerException. Creating that exception fills in a stack trace, and the fragment throws one for every frame of the scroll only to discard it. A single fling that produces sixty scroll callbacks means sixty service lookups and, without focus, sixty thrown and caught exceptions. All of that happens on the main thread while the list is trying to draw.

Hiding the keyboard once is enough. After the first successful hide during a gesture, the keyboard stays hidden until the user taps the search field again, and that cannot happen while a finger is driving the scroll. I track this with a new boolean, keyboardHiddenInGesture. onScrolled sets it and calls hideKeyboard only when scrolling is true and the flag is still false. onScrollStateChange clears the flag when the state returns to idle. A move from touch scroll to fling stays within one gesture, because both states are non-idle and the flag is left alone. The sixty-callback fling above therefore does one hide attempt instead of sixty.

I considered doing the hide directly in onScrollStateChange on the move from idle to a non-idle state, and dropping the work from onScrolled entirely. That would also run once per gesture. The present code, however, ties the hide to the list actually moving, and I want to keep that. A touch that changes scroll state but produces no onScrolled call should not start hiding the keyboard. Guarding inside onScrolled keeps the trigger where it is and only removes the repeats.

hideKeyboard itself should stop using an exception for ordinary control flow. It now takes the activity once into a local Activity variable, which needs the android.app.Activity import. It returns early if the activity is null. It reads the focused view and returns early if that is null, because there is then no window token to hide and nothing the old code could have done either. The InputMethodManager is looked up once and kept in a field, since the service does not change for the life of the fragment's context. The remaining call still sits in a try/catch that ignores failures, so any unexpected error from the input method service is swallowed as before.

The outcomes match the old ones. With focus present, the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS is made on the focused view's token. Without focus or without an activity, the old code threw and silently did nothing, and the new code returns early and silently does nothing. The only observable difference is how often the call happens within a gesture. Once the keyboard is down, the repeats had no visible effect anyway.

An edge case is a gesture that starts while focus is briefly null, with focus then landing on the search field mid-scroll. The old code would have caught that on a later frame. The new code has already used up its single attempt for the gesture. Focus jumping to a text field during a drag is not something the user can cause without lifting the finger, and lifting it ends the gesture, so I accept this. The next gesture tries again.

The second path is the row tap in onItemClick. It calls selectedList.contains(comicBean) and, when that is true, selectedList.remove(comicBean). Both are linear scans over the adapter's selected list using equals, so deselecting a comic walks the list twice. After select-all over several loaded pages that list is as long as the result list. I replace the pair with one indexOf, then remove by that index when the index is not negative. remove(Object) deletes the first element equal to its argument, which is exactly the element at indexOf's position, so the same entry leaves the list. Because selectedList is a List of ComicBean, remove(int) binds to the index overload, not the object one. The ListUtils.isNotEmpty check stays in front, so an empty or null list still goes straight to the add branch as before. The select-all notifications and the final notifyDataSetChanged are unchanged.

The third path is the id join inside addSelectedComics. The callable builds comicIds with += in a loop. Each iteration copies the whole prefix into a new String, so cost grows with the square of the number of selected comics. It also leaves a trail of garbage strings behind for the collector. It already runs on an io thread, but a select-all across many pages still does needless work before the request can go out. A StringBuilder that appends a comma before every id except the first gives the same output in linear time.

Two examples show the output is unchanged. For selected comics with ids 12 and 34, the old loop produces "12", then "12,", then "12,34". The new loop appends 12, then a comma and 34, giving "12,34". For a single id 12, both give "12", with no comma, because the comma is only written for indices above zero. StringBuilder.append has overloads for every type getComicId might return. A null String id appends as "null", which is the same text the old concatenation produced. For an empty selection the builder stays empty and toString returns an empty string, as the old initial value did.

I am leaving the Rx hop around the join in place. Dropping it would move the join onto the main thread. It would also change when addComicsToBook runs relative to the loading dialog, and it would remove the onError path. None of that is about speed, and with a linear join the hop costs little. The ordering step with retainAll is also untouched. It has to compare with ComicBean.equals, and replacing it with a hash set would depend on hashCode agreeing with equals, which is defined elsewhere and would still have to be checked.

The field comment on scrolling says onScrolled hides the keyboard only during scrolling. That stays true but is now incomplete, so I am extending it to say the hide happens once per gesture. The comment on hideKeyboard describes the getCurrentFocus exception being swallowed, and that is no longer how the null case works, so it needs rewriting. The comment in onScrollStateChange gains a sentence about clearing the flag on idle. Nothing public changes: hideKeyboard stays private, and the new fields are private. PageFetchMapper constructs its instances from the fragment, a page and a page size as before, and none of the touched members are the ones it uses.

A test should drive onScrollStateChange with touch scroll, call onScrolled several times, and assert that the input method manager receives one hide request. It should then switch to fling without passing through idle and assert no second request follows. After idle and a new touch scroll it should assert exactly one more request. With no focused view it should assert no request is made and nothing propagates out of onScrolled.

For the tap path, a test should select three comics, tap the middle one, and check that only that one is removed and that onSelectAllChanged(false) is reported. For the join, the ids 12 and 34 should give "12,34", a single id should give "12", and a large select-all should give a comma count one less than the id count.

@@ -9,6 +9,7 @@
  */
 package com.solmetec.mkzhd.booklist;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,9 +51,18 @@
     private String bookId = "";
     /**
      * True while the list scroll state is anything but idle, so onScrolled hides the keyboard only
-     * during scrolling.
+     * during scrolling, and then only once per gesture.
      */
     private boolean scrolling;
+    /**
+     * Set by onScrolled after the first hide attempt of a scroll gesture and cleared when the list
+     * returns to idle, so the keyboard is not hidden again on every scroll frame.
+     */
+    private boolean keyboardHiddenInGesture;
+    /**
+     * Looked up on the first hide attempt and reused afterwards.
+     */
+    private InputMethodManager inputMethodManager;
     private String keyword;
 
     /**
@@ -74,12 +84,25 @@
     private Dialog loadingDialog;
 
     private void hideKeyboard() {
-        // Any failure is swallowed; for example getCurrentFocus returns null when no view has
-        // focus, and the resulting exception is ignored.
+        // Called from the scroll path, so the usual no-op cases (no activity, no focused view)
+        // return early instead of throwing and catching an exception.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        // Any other failure is still swallowed.
         try {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } catch (Exception e) {
         }
     }
@@ -130,18 +153,19 @@
                 rx.Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        String comicIds = "";
+                        StringBuilder comicIds = new StringBuilder();
                         if (ListUtils.isNotEmpty(selected)) {
                             // Joins ids with commas and no trailing comma: ids 12 and 34 give
-                            // "12,34", a single id gives "12".
+                            // "12,34", a single id gives "12". One builder keeps the join linear
+                            // in the number of selected comics.
                             for (int i = 0; i < selected.size(); i++) {
-                                comicIds += selected.get(i).getComicId();
-                                if (i != selected.size() - 1) {
-                                    comicIds += ",";
+                                if (i > 0) {
+                                    comicIds.append(',');
                                 }
+                                comicIds.append(selected.get(i).getComicId());
                             }
                         }
-                        return comicIds;
+                        return comicIds.toString();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber<String>() {
                     // Holds the joined string from onNext; onCompleted sends it, so the request
@@ -282,8 +306,11 @@
                 List<ComicBean> selectedList = adapter3.getSelectedComics();
                 // Tapping a selected comic removes it and reports select-all as false; tapping an
                 // unselected one adds it.
-                if (ListUtils.isNotEmpty(selectedList) && selectedList.contains(comicBean)) {
-                    selectedList.remove(comicBean);
+                // One indexOf finds the entry and removes it by position, instead of scanning the
+                // list once for contains and again for remove.
+                int selectedIndex = ListUtils.isNotEmpty(selectedList) ? selectedList.indexOf(comicBean) : -1;
+                if (selectedIndex >= 0) {
+                    selectedList.remove(selectedIndex);
                     if (selectionListener != null) {
                         selectionListener.onSelectAllChanged(false);
                     }
@@ -415,14 +442,20 @@
     @Override
     protected void onScrollStateChange(AbsListView view, int scrollState) {
         super.onScrollStateChange(view, scrollState);
-        // Any non-idle state, touch scroll or fling, counts as scrolling.
+        // Any non-idle state, touch scroll or fling, counts as scrolling. Returning to idle ends
+        // the gesture, so the next scroll may hide the keyboard again.
         scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            keyboardHiddenInGesture = false;
+        }
     }
 
     @Override
     protected void onScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        if (scrolling) {
+        // Only the first scroll callback of a gesture tries to hide the keyboard.
+        if (scrolling && !keyboardHiddenInGesture) {
+            keyboardHiddenInGesture = true;
             hideKeyboard();
         }
     }
